The forced-upgrade download dialog only shows a bare percentage, so on a slow connection the user has no idea how large the package is or how much has arrived. Worse, the percentage is computed by dividing by the reported total size. When the server sends no content length, that total is zero and the progress callback breaks instead of updating the dialog. The dialog should show how much has been downloaded out of the total next to the percentage. When the total is unknown, it should show a busy bar and the amount downloaded so far.

Today `onProgress` reads `downloader.item.current` and `downloader.item.size`, computes `(int) (downloader.item.current * 100 / downloader.item.size)` and posts a runnable that sets the bar to that value and the label to `progress + "%"`. The dialog is forced: it has no buttons and the user cannot leave it. That label is the only feedback the user gets for the whole transfer, and it says nothing about scale. "3%" on a small patch and "3%" on a large package look the same, and the user cannot tell whether the download is crawling or stuck.

The second problem is in the same expression. The division uses `item.size` directly. The cast to int suggests the fields are probably long, so a size of 0 raises an ArithmeticException inside the listener. An HTTP response without a content length probably leaves the size at 0 or below. The exception then happens on whatever thread the Downloader calls back on, before anything is posted to `mHandler`. At best the dialog freezes at "0%" for the whole transfer. At worst the downloader thread dies. Either way the user sees no progress at all. A negative size is no better: the percentage comes out negative, and the bar shows nothing useful.

So the change has one purpose: make the progress display say something meaningful in every case the Downloader can report. When the total is positive, the label becomes the percentage followed by the downloaded and total sizes in parentheses. When the total is zero or negative, the bar switches to indeterminate mode and the label shows only the downloaded size. `ProgressBar.setIndeterminate` is already on the widget this class uses, so this needs nothing beyond the Android views already in play.

I keep the arithmetic for the known-size case exactly as it is, including multiplying by 100 before dividing, and keep the existing comment that explains why. The only extra is a clamp to 100 with `Math.min`. If the server under-reports the length, or the downloader counts bytes past the announced size, the label will not show "104%". The percentage is computed only when `total > 0`. Otherwise it is 0 and is never applied to the bar, because the bar is indeterminate in that branch.

The text is built off the UI thread, before posting, by a private static helper. It takes the percentage, current bytes and total bytes. A second helper formats a byte count. Below 1024 it prints whole bytes with a "B" suffix. Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use `String.format(Locale.US, ...)` so the decimal separator does not turn into a comma on devices with a German or French locale. A comma would look odd next to the slash between the two sizes. That needs an import of `java.util.Locale`, and two constants for the unit sizes next to `TAG`.

I considered keeping only the division guard and leaving the label as a bare percentage. That fixes the crash but leaves the unknown-size case showing a frozen "0%" until the success callback closes the dialog, which looks exactly like a hang. Showing the running byte count is what tells the user something is happening, so the size text and the zero-size handling belong together.

I also considered localising the units through string resources, since the class already uses `R.string` for its title and toasts. But "B", "KB" and "MB" are effectively universal, and adding resources would spread this small feature into other files. The helper keeps it self-contained. The label format is only shown on screen and is not stored or sent anywhere, so nothing else depends on it.

A worked example: a 2048-byte package with 512 bytes received. Currently that gives 512 × 100 / 2048 = 25 and the label "25%". With the new code the bar is still set to 25, and the label reads "25% (512B/2.0KB)", because 2048 / 1024 formats as "2.0KB". For a 3145728-byte package with 1572864 bytes received, the percentage is 50 and the label reads "50% (1.5MB/3.0MB)". With an unknown length, say size 0 and current 1536, the current line probably throws on the division. The new line skips the division, sets the bar indeterminate and shows "1.5KB".

`showDownloadDialog` still resets the bar to 0 and the label to "0%" before the first callback. That initial state is fine for both cases: the first progress callback either replaces it with the sized label or switches to indeterminate mode. The runnable calls `setIndeterminate(!sizeKnown)` on every update rather than once. The known/unknown state comes from each callback, and setting the same mode repeatedly is harmless. I also update the Javadoc on `showDownloadDialog` and the class header so they describe the new label rather than just a percentage.

The error and success paths are left alone. They still clear `UpgradeConfig.isDownloading`, dismiss the dialog and either toast or install from `downloader.item.local`. The only caller constructs the class with a context and calls `showDownloadDialog(upgradeInfo)`. Neither signature changes, so it keeps working unchanged.

For tests, the formatting helpers are pure and static, so the useful checks are direct ones. Byte counts of 0, 1023, 1024 and 1048576 should give "0B", "1023B", "1.0KB" and "1.0MB". A total of 0 or a negative total should give only the current size, with no percentage. A current larger than the total should never produce more than "100%". On the UI side, an instrumentation test with a fake Downloader reporting size 0 should leave the bar indeterminate and should not throw from `onProgress`.

@@ -4,7 +4,9 @@
  * and the progress views that the download callbacks update. download checks the network, makes
  * sure the folder exists and attaches a Downloader listener. It then sets
  * UpgradeConfig.isDownloading and starts the transfer. All UI work from the listener is posted
- * through mHandler, so it runs on the thread that built this object.
+ * through mHandler, so it runs on the thread that built this object. The progress label shows the
+ * percentage together with the downloaded and total sizes; when the server reports no total, the
+ * bar turns indeterminate and only the downloaded size is shown.
  */
 package com.quarero.carnet.lottery.upgrade;
 
@@ -23,10 +25,14 @@
 import com.quarero.carnet.lottery.utils.download.Downloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpgradeForceDownload {
 
     private static final String TAG = "UpgradeForceDownload";
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this class must be
@@ -44,7 +50,7 @@
 
     /**
      * Resets progress to 0% before showing, then starts the download straight away with no user
-     * confirmation.
+     * confirmation. Later updates add the downloaded and total sizes to the label.
      */
     public void showDownloadDialog(UpgradeInfo upgradeInfo) {
         mDownloadDialog = new TimaDialog(mContext);
@@ -101,15 +107,25 @@
             public void onProgress(Downloader downloader) {
                 Log.d(TAG, "onProgress total: " + downloader.item.size + " current: " + downloader
                         .item.current);
+                final long total = downloader.item.size;
+                final long current = downloader.item.current;
+                // A total of 0 or less means the server sent no length; the bar then runs
+                // indeterminate instead of dividing by the unknown size.
+                final boolean sizeKnown = total > 0;
                 // Multiplies before dividing so the integer percentage keeps precision, e.g. 512
-                // of 2048 bytes gives 51200 / 2048 = 25.
-                final int progress = (int) (downloader.item.current * 100 / downloader.item.size);
+                // of 2048 bytes gives 51200 / 2048 = 25. Clamped so an under-reported length
+                // never shows more than 100%.
+                final int progress = sizeKnown ? (int) Math.min(current * 100 / total, 100) : 0;
+                final String text = buildProgressText(progress, current, total);
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(progress);
-                        tvProgress.setText(progress + "%");
+                        progressBar.setIndeterminate(!sizeKnown);
+                        if (sizeKnown) {
+                            progressBar.setProgress(progress);
+                        }
+                        tvProgress.setText(text);
                     }
                 });
             }
@@ -169,4 +185,29 @@
         downloader.start();
 
     }
+
+    /**
+     * Builds the label under the bar: the percentage followed by the downloaded and total sizes,
+     * e.g. "25% (512B/2.0KB)", or only the downloaded size when the total is unknown.
+     */
+    private static String buildProgressText(int progress, long current, long total) {
+        if (total <= 0) {
+            return formatSize(current);
+        }
+        return progress + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB or MB. Locale.US keeps the decimal point
+     * stable regardless of the device language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (float) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (float) BYTES_PER_MB);
+    }
 }
